When a DAO's column gets a new name between schema versions, MigrationHelper loses its contents. The new name is not found in the old table, so a primitive field comes back as 0 in every row, any other field comes back empty, and nothing signals the loss.

Callers should be able to say, per DAO property, which column its data used to live in, and have those values carried over. This should work whether they hold a SQLiteDatabase or a greenDAO Database. Migrations that name no renames must behave exactly as they do today.

The restore loop decides the fate of each property by one question: does the temporary copy have a column with exactly `property.columnName`? If so, the column is copied onto itself. If not, a primitive property gets a literal 0 and anything else is left out of the insert. A rename fails that question just as a brand new column does. The comment above the check says the rest: a column that only the copy has is dropped. So the old values sit in the copy under the old name, and the loop ignores them.

Take the CHAT_INFO_MODEL from that comment, with properties for _id, MSG_TYPE and MSG, and suppose the old table holds _id, TYPE and MSG. Today the columns are _id, MSG_TYPE, MSG and the values are _id, 0, MSG, so every stored type becomes 0. If I tell the helper that MSG_TYPE used to be TYPE, the values become _id, TYPE, MSG and the types survive. If the String column MSG was formerly BODY, today MSG is left out altogether and stays NULL. With the rename named, MSG joins the column list with BODY as its value.

The helper cannot work this out by itself. An old column that vanished and a new one that appeared may be a rename or may be two unrelated changes, and guessing by type or position would put wrong data in a column. The caller has to say it. The existing `migrate` signatures end in varargs, so the information goes in front of the classes, as a map in new overloads for both database types. The old `Database` entry point passes an empty map, and the old `SQLiteDatabase` one already goes through it. DatabaseManager calls `MigrationHelper.migrate(`, and that call keeps its meaning and its result, because an empty map never supplies an old name.

For the key I prefer the greenDAO `Property` to a string. A bare column name is ambiguous, since two tables can both have a MSG column and only one of them may have been renamed; a table-plus-column string would need a format of its own. A `Property` constant belongs to one DAO and cannot be misspelt. The lookup works if the objects in `config.properties` are the same constants the caller sees in the DAO's `Properties` class. As far as I know `DaoConfig` collects exactly those by reflection, and a test should confirm it against the library version in use. The value is the old column name as plain text, because no constant for it exists any more.

Order matters when an install may come from several versions. A database from before the rename has TYPE, while one from after it already has MSG_TYPE. I keep the check for the present name first, so the same map serves both and current data is never replaced by an older column.

The old name also has to be checked against the copy before it goes into the SELECT. SQLite can treat a double-quoted name that matches no column as a string literal, so an unchecked wrong name might fill a column with its own name instead of failing. With the check, a name the copy lacks falls through to today's treatment: 0 for primitives, left out otherwise. I don't want an exception there, because a very old database may legitimately have neither name. The price is that a typo in the old name stays quiet, and the documentation should state the fallback.

Two descriptions need to follow the behaviour. The class comment says that only shared columns come back and that new primitive columns get 0, and the comment in the loop says a column only the copy has is dropped. Both need the exception for renames. The copy, drop and create passes take no part in this, so only `restoreData` receives the map.

Tests should pin a renamed primitive column and a renamed String column keeping their values, the present name winning when the copy holds both, and an absent old name giving 0 or NULL. One more should rename MSG in one of two tables that both have it and check that the other is untouched. A run without a map should still yield _id, 0, MSG for the example in the comment.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs and keeps their rows: each table is copied to a temporary
  * table, dropped, created again from its DAO, and the columns both versions share are copied back;
- * new columns of primitive fields get 0.
+ * a renamed column is filled from its old column if the caller names that one; other new columns
+ * of primitive fields get 0.
  */
 public final class MigrationHelper {
 
@@ -41,12 +44,35 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Map, Class[])} for a plain SQLiteDatabase.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, Map<Property, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), renamedColumns, daoClasses);
+    }
+
+    /**
+     * Migrates the tables and carries the data of renamed columns over.
+     *
+     * @param renamedColumns maps a property, taken from the Properties class of its DAO, to the
+     *                       column name it had before. An entry is used only if the old table lacks
+     *                       the present name and has the former one; otherwise the property is
+     *                       treated as if it had no entry.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Property, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Copying must come before the drop, which deletes the rows. Restoring must follow
         // createTable, which makes the tables the rows are inserted into.
         generateTempTables(db, daoClasses);
         callStatic(db, "dropTable", true, daoClasses);
         callStatic(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -78,7 +104,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, Map<Property, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String tempTableName = config.tablename + TEMP_SUFFIX;
@@ -93,10 +120,16 @@
                 String column = "\"" + property.columnName + "\"";
                 // Example: an old CHAT_INFO_MODEL with only _id and MSG gives columns _id,
                 // MSG_TYPE, MSG and values _id, 0, MSG. A new String column is left out and stays
-                // NULL, and a column that only the copy has is dropped.
+                // NULL, and a column that only the copy has is dropped unless renamedColumns
+                // names it.
+                String oldName = renamedColumns.get(property);
                 if (tempColumns.contains(property.columnName)) {
                     columns.add(column);
                     values.add(column);
+                } else if (oldName != null && tempColumns.contains(oldName)) {
+                    // Checked second, so the same map also suits a table that was already renamed.
+                    columns.add(column);
+                    values.add("\"" + oldName + "\"");
                 } else if (property.type.isPrimitive()) {
                     // a new NOT NULL column of a primitive field starts at 0
                     columns.add(column);
